Some payloads for a top artist carry a name but no count, for example when a period has no plays recorded yet. Decoding such an entry fails today, because the count is a required element, and one missing count throws away the whole surrounding time point. Callers who can live with a zero count need a serializer they can opt into that accepts an absent count as zero. The name must stay required. The default serializer must keep its current strict behaviour and its current encoding.

The decoder loops over element indices from the input until it gets -1. It reads the count with `input.q(desc, 0)` and sets bit 1 of `seen`, and it reads the name with `input.u(desc, 1)` and sets bit 2. It then passes `seen`, `count` and `name` to the `NetworkTopArtist` constructor. That constructor runs `U.h(seen, 3, NetworkTopArtistSerializer.descriptor)`, so it checks the mask against 3. This is probably what rejects any value whose mask lacks either bit. The descriptor marks both "count" and "name" with `false`, which matches this: both are required. So a payload with only a name reaches the constructor with `seen = 2` and is refused. The failure is not caused by any fault in the data we could have used. The count was simply absent.

What is missing is a way to say "absent count means zero" for callers who want it. I don't want to change the descriptor to mark "count" optional. The descriptor is shared, it describes the wire shape, and flipping that flag would relax the rule for every user of `INSTANCE`, including `NetworkMusicDataTimePoint`, which wraps `NetworkTopArtistSerializer.INSTANCE` in its list serializers. Changing the constructor's required mask is out of scope for this class and would have the same global effect. The decoder is the natural place for this, because it already owns the `seen` mask that feeds the check.

So I give the serializer a `private final boolean` that says whether a missing count defaults to zero. The existing public no-argument constructor stays, so `new NetworkTopArtistSerializer()` and `INSTANCE` keep today's strict behaviour. A private constructor takes the flag. A second public static instance, `MISSING_COUNT_AS_ZERO`, built with `true` in the static block, is what callers opt into. `NetworkTopArtistCompanion` keeps returning `INSTANCE`, so the default path is untouched. The lenient instance shares the single static `descriptor`. It can safely do so because the descriptor only describes element names and optionality for the format. The flag only affects what happens after the loop ends.

After `input.p(desc)` and before the constructor call, I add a check: if the flag is set and bit 1 is not in `seen`, set bit 1. `count` is initialised to 0 and only changes when index 0 arrives, so it already holds zero in exactly this case. I assign it explicitly anyway, so the intent is readable at the point where the mask is patched. Bit 2 is never touched. A payload with a count but no name still yields `seen = 1` on both instances and is still refused by the constructor's check. That fits the requirement that the name stays required.

Two examples. First, a payload containing only the name "X". Under the present lines, `seen = 2`, `count = 0` and `name = "X"`, and the constructor probably rejects it. Under the new lines with `INSTANCE`, the result is identical. With `MISSING_COUNT_AS_ZERO`, `seen = 3`, `count = 0` and `name = "X"`, so a valid value is built. Second, a payload with count 7 and name "Y". It gives `seen = 3`, `count = 7` and `name = "Y"` on either instance, and nothing changes there.

Edge cases: an unknown index still throws `b8.g(index)` inside the loop on both instances, because the new branch sits after the loop. A payload with neither element gives `seen = 0` strictly, and `seen = 1` leniently. That is still refused, because the name is missing. Encoding does not look at the flag at all. Both instances write the count and then the name exactly as today, so nothing stored or sent changes shape.

The header comment says both elements are required and that the mask goes to the constructor. That remains true for the default instance but not for the new one, so I extend it to describe the opt-in instance. The in-loop comment about bits 1 and 2 stays accurate for the default instance, but not for the new one, because there a name-only payload reaches the constructor with `seen = 3` rather than the mask built while reading.

A test should decode a name-only payload with `INSTANCE` and expect the same failure as today. It should decode the same payload with `MISSING_COUNT_AS_ZERO` and expect count 0 and the given name. It should confirm that a count-only payload fails with both instances. Finally, it should check that encoding a value through either instance produces identical output.

@@ -3,6 +3,9 @@
  * element 1 the name, and both are marked required. Decoding loops over element indices until it
  * gets -1, gathering the values and a mask of which elements arrived, then hands that mask to the
  * constructor. Encoding writes the count, then the name.
+ *
+ * MISSING_COUNT_AS_ZERO decodes the same structure but accepts a payload without a count, treating
+ * the count as zero; the name stays required. Encoding is the same for both instances.
  */
 package network.model;
 
@@ -14,6 +17,7 @@
 
 public final class NetworkTopArtistSerializer implements f8.z_2 {
     public static final NetworkTopArtistSerializer INSTANCE;
+    public static final NetworkTopArtistSerializer MISSING_COUNT_AS_ZERO;
     public static final W_2 descriptor;
 
     static {
@@ -23,6 +27,18 @@
         serialDescriptor.m("count", false);
         serialDescriptor.m("name", false);
         descriptor = serialDescriptor;
+        MISSING_COUNT_AS_ZERO = new NetworkTopArtistSerializer(true);
+    }
+
+    // When set, a payload without element 0 decodes with a count of zero instead of failing.
+    private final boolean missingCountAsZero;
+
+    public NetworkTopArtistSerializer() {
+        this(false);
+    }
+
+    private NetworkTopArtistSerializer(boolean missingCountAsZero) {
+        this.missingCountAsZero = missingCountAsZero;
     }
 
     @Override // f8.z_2
@@ -58,6 +74,12 @@
             }
         }
         input.p(desc);
+        // An absent count is accepted as zero only when this instance allows it; the name bit is
+        // left as read, so a payload without a name is still refused by the constructor.
+        if (missingCountAsZero && (seen & 1) == 0) {
+            count = 0;
+            seen |= 1;
+        }
         return new NetworkTopArtist(seen, count, name);
     }
 
